The merchant ranking screen mishandles incomplete ranking data. Each list row builds its image address from the whole url list, so a merchant with two photos requests an address containing a bracketed list, and no row ever shows a real photo. Blank entries in the first-place photo list still get a slot in the strip and request the bare base address. A merchant with no name or phone shows the word "null" in the ranking text. Missing or blank values should be skipped or left empty, and each row should show the merchant's first usable photo.

The fragment fills two parts of the screen from shared ranking data in `Constants`. The header shows first place with one photo per url in `Constants.rankone`, and the list below shows the later places, one photo per row. Both parts, and the shared `line` helper that builds the text, assume every value is present and well formed. The data comes from a server, so that assumption is weak.

The clearest fault is in the row image. The current call passes `Constants.HTTP + r.getRankingUrlList()` whenever the list is not empty. That joins a string to a list, so Java uses the list's `toString`. For a list holding "a.jpg" and "b.jpg" the loader receives the base address followed by "[a.jpg, b.jpg]". Even a single entry "a.jpg" becomes the base followed by "[a.jpg]". Neither address points at an image, so no row can ever load its photo. The comment above that call also claims only the empty-list case is special, which hides the problem. If the entity hands back a null list, `isEmpty()` throws and the whole list breaks while it scrolls.

I want each row to use the first url in the list that is not null or blank, prefixed with `Constants.HTTP` exactly as the header strip does it today. When there is no such url, the row keeps the current behaviour and passes null to `displayImage`, so nothing is requested. With Universal Image Loader a null uri also probably clears an image left behind on a reused `convertView`. I put this in a small `firstUrl` helper that takes the list, returns null for a null list, and walks it until it finds a usable entry. One alternative is to always take `get(0)`, but a blank first entry would then hide a good second one. Another is to load every url into the row, but the row layout has a single `ImageView`, so that does not fit. I need `java.util.List` imported for the parameter type. The element type is presumably `String`, which matches how `Constants.rankone` is iterated.

The header strip has a quieter version of the same problem. Every entry in `Constants.rankone` gets an `ImageView` with weight 1, so an empty string or null takes a full equal share of the strip. It then asks the loader for `Constants.HTTP + ""` or `Constants.HTTP + "null"`. For a list of "a.jpg", "" and "c.jpg", the current code shows three slots: a third for each photo and a broken middle third. With the change, blank entries are skipped before any view is created, so the two real photos each take half. The comment about thirds needs rewording to say "three usable urls" and to mention that blank ones get no slot. If every entry is blank, the strip stays empty, the same as when the list itself is empty.

The text has its own edge case. `line` concatenates the name, red packet count and phone directly, so any null field prints as "null". A merchant with no phone currently reads "… 发出红包5个 null". I route each of the three values through a `text` helper that turns null into an empty string and leaves everything else as `String.valueOf` already renders it. The helper takes `Object`, so it compiles whether `getRedNum` returns a boxed or a primitive number, and non-null values produce exactly the text they produce today. I do not substitute placeholder words like "unknown", because that would add user-visible copy the screen has never had. The format and spacing of the line stay the same, and the position labels 第1名 and 第(position + 2)名 are untouched.

For the blank check I use a small `isBlank` that treats null or whitespace-only strings as missing. I apply it to header urls and inside `firstUrl`. The usable url itself is not trimmed, so any address that loads today is requested byte for byte the same.

Nothing outside the fragment changes. `RankActivity` still constructs it with the no-argument constructor. The shared lists in `Constants` are only read, never modified, so the list adapter's count and ordering stay as they are.

A test should pin down three things. First, `firstUrl` returns null for null, empty and all-blank lists, and returns `Constants.HTTP` + "b.jpg" for the list "", "b.jpg", "c.jpg". Second, `line` prints empty strings instead of "null" for missing name or phone, but is unchanged for complete records. Third, a header list with a blank entry produces one fewer child view in the photo strip.

@@ -17,6 +17,8 @@
 import com.example.redpacket.utils.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 商家排行：首页载入的第一名（带照片）和其后的列表
  */
@@ -34,9 +36,12 @@
             rankinfo one = Constants.rankoneinfo.get(0);
             tvOne.setText("第1名 " + line(one));
             LinearLayout pics = (LinearLayout) view.findViewById(R.id.ll_rank_one_pics);
-            // Width 0 with weight 1 gives every photo an equal share, so three urls get a third of
-            // the strip each.
+            // Width 0 with weight 1 gives every photo an equal share, so three usable urls get a
+            // third of the strip each. Blank or missing urls get no slot at all.
             for (String url : Constants.rankone) {
+                if (isBlank(url)) {
+                    continue;
+                }
                 ImageView iv = new ImageView(getActivity());
                 pics.addView(iv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 loader.displayImage(Constants.HTTP + url, iv);
@@ -54,8 +59,9 @@
                 rankinfo r = Constants.ranklisttafter.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_item_rank)).setText("第" + (position + 2) + "名 " + line(r));
                 ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_rank);
-                // An empty url list passes null, so no image is requested for that row.
-                loader.displayImage(r.getRankingUrlList().isEmpty() ? null : Constants.HTTP + r.getRankingUrlList(), iv);
+                // The row shows the first usable url; a missing, empty or all-blank url list passes
+                // null, so no image is requested for that row.
+                loader.displayImage(firstUrl(r.getRankingUrlList()), iv);
                 return convertView;
             }
         });
@@ -66,6 +72,32 @@
      * Shared text for first place and every list row: name, red packet count and phone.
      */
     private static String line(rankinfo r) {
-        return r.getMerchantAppellation() + " 发出红包" + r.getRedNum() + "个 " + r.getMerchantphone();
+        return text(r.getMerchantAppellation()) + " 发出红包" + text(r.getRedNum()) + "个 " + text(r.getMerchantphone());
+    }
+
+    /**
+     * Missing values show as nothing instead of the word null.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Full address of the first usable url in the list, or null when there is none.
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return Constants.HTTP + url;
+            }
+        }
+        return null;
     }
 }
